The director catalogue can only be used as raw strings. The same person appears twice under spellings that differ only by a middle dot, or under the identical string, and nothing can tell that the two records are one person. The list of works is a single formatted block in two different layouts, so nothing can show or count individual works. One biography starts with a bare name line, so a screen that shows the name beside it shows the name twice. Callers need reliable person lookup, a roster without repeats, works as separate items and a clean intro paragraph. The existing list and fields must stay exactly as they are.

Today the class is a bag of four public strings plus a static factory that hands out fifteen fresh records. Every bit of structure in the data is left for the caller to work out. The field comments already admit the problem: name is not unique, and the same person shows up twice. Each duplicate pair comes in one of two forms. Either the name string is identical, as in the sixth and fifteenth entries, or it differs only by the middle dot, as in "克林特·伊斯特伍德" against "克林特伊斯特伍德". A caller that wants "the entry for this person" or "one row per person" has nothing to go on except string equality, and string equality gets the dotted and dotless pairs wrong.

The content field has the same gap. The first ten entries use a label line "代表作品：", then one work per line with blank lines in between. The last five use one line such as "经典代表作：《大白鲨》、《侏罗纪公园》、《头号玩家》". One of those ends in "【END】". Another runs the works together as "代表作《教父》系列《巴顿将军》《现代启示录》等等". Any screen that wants to show works as a list or count them has to handle both layouts itself. The entry-level comments list these quirks one by one, which suggests each consumer is expected to rediscover them.

The third gap is in title. The third entry opens with "马丁·斯科塞斯\n\n" before the biography, and its comment says a screen showing name next to title would show the name twice. There is no way to ask for "the intro paragraph" without splitting the text by hand.

Because the class already owns this data and documents these quirks, the parsing belongs here, next to the literals. I plan to add four instance helpers and three static helpers, all derived from the existing fields. nameKey returns the name with middle dots and whitespace stripped. isSamePerson compares two records by that key. getWorks returns one string per work. getIntro returns the first paragraph of title that is not just the name. On the static side, findAllByName and findByName look up entries by a name in either spelling, and getDistinctData returns the catalogue with one entry per person.

I considered two other routes and rejected both. The first is to fix the data, for example by giving every record the dotted spelling and deleting the short duplicates. That changes what getData returns. Other code relies on it as it is: the main screen builds its titles from every getData name, one test expects index 0 at a fixed adapter position, and another reads index 14 directly, so the list must keep fifteen entries in the same order with the same strings. The second route is to add a stored key or a parsed works list as new fields. Non-static fields become LitePal columns, so new fields would change the table shape, and every constructor call would have to pass more strings in an already error-prone all-String signature. Methods add behaviour without touching either. The new constants are private static, so LitePal ignores them and they do not count toward the computed serialVersionUID.

The serialization side needs one honest note. The class comment currently says only that changing a field shifts the computed serialVersionUID. Non-private methods are part of that computation too, so adding public helpers shifts it as well. A record serialized by one build into an Intent extra and read back by another build would fail. The detail screen reads the record back with getSerializableExtra, and that probably always happens within one installed build, so I accept the shift. I will correct the class comment so that it names methods as well as fields and says the table keeps its four columns.

For the key, I strip every character in a small set of middle-dot code points (U+00B7, U+30FB, U+FF65, U+2022, U+2027), plus anything Character.isWhitespace accepts, which also covers the ideographic space. I use escapes rather than literal dots so the set is unambiguous in the source. A null name gives a null key, and isSamePerson treats a null key as matching nothing. Otherwise two records with missing names would count as the same person. As an example, "史蒂文·斯皮尔伯格" and "史蒂文斯皮尔伯格" both become "史蒂文斯皮尔伯格". The sixth and fifteenth names are already identical, so they match trivially.

getWorks chooses its layout by whether content contains a newline. In the multi-line case it trims each line, skips blanks, and skips a line that ends in the full-width colon. That drops the label and keeps every work line exactly as written, including "《金刚》King Kong 2005", which has no parentheses. In the single-line case it starts each work at an opening book-title bracket and takes it through the closing bracket. It then keeps going until it reaches an enumeration comma, the next opening bracket, a "等" or a "【", or the end. The set of stopping characters is a small constant. A suffix such as "系列" stays attached, while the trailing "等等" and "【END】" markers fall away. A missing closing bracket ends the scan instead of looping.

Here are two concrete results. For the fifteenth entry, content today is only the raw string "代表作《教父》系列《巴顿将军》《现代启示录》等等". getWorks gives "《教父》系列", "《巴顿将军》", "《现代启示录》". For the first entry it gives the seven lines from "《落水狗》Reservoir Dogs (1992)" to "《八恶人》The Hateful Eight (2015)". The label line and the blank lines are gone. For the fifth entry it gives "《星球大战》系列" and "《夺宝奇兵》系列".

getIntro splits title on "\n\n", trims each piece, and returns the first piece that is not empty and whose normalized form differs from nameKey. For the third entry, the first piece "马丁·斯科塞斯" is skipped, and the result starts with "马丁·斯科塞斯( Martin Scorsese )，1942年11月17日". For the sixth entry, the break comes from a newline ending one literal and another starting the next. The string still contains "\n\n", so the result ends with "美国导演、编剧、制片人。". The eleventh entry's trailing "\n\n" produces no empty last piece, because split drops trailing empty strings. A null title gives an empty string.

The static helpers all go through getData, so they keep its contract of fresh instances on every call. findAllByName returns matches in list order. That means the long-form record of a person always comes before the short one, because the long entries are added first. findByName("克林特伊斯特伍德") therefore returns the fourth entry with its full biography, not the thirteenth. A null or blank name returns an empty list, or null from findByName. getDistinctData keeps the first record for each key. It drops the eleventh, thirteenth and fifteenth entries and leaves twelve records: the ten long ones, then 蒂姆伯顿 and 吕克贝松.

Several comments become false or incomplete, and I will mend them. The name comment says name cannot serve as a key. That stays true of the raw string, but the comment should now point to nameKey. The title and content comments should mention the accessors. The inline notes on the third, eleventh, thirteenth, fourteenth and fifteenth entries describe exactly the quirks the helpers now absorb, so each should say how. The getData comment should note that the lookups call it and inherit its fresh-list behaviour. Nothing in getData's literals, order or count changes, and ArticleDetailActivity2 still concatenates title and content exactly as before.

The tests should pin down four things. First, the key equivalences: the fourth and thirteenth records are the same person, the sixth and fifteenth are the same person, and the first and second are not. Second, findByName on the dotless spelling returns index 3. Third, getDistinctData has size 12 and keeps the original relative order. Fourth, the works and intro results quoted above, plus the "【END】" case, where the fourteenth entry should yield exactly "《这个杀手不太冷》", "《第五元素》", "《超体》". A final check that getData still returns fifteen entries guards the existing screens.

@@ -10,15 +10,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * Inheriting LitePalSupport gives each instance LitePal's save, update and delete calls, with the
  * non-static fields mapped to table columns. No serialVersionUID is declared, so the JVM computes
- * one from the class shape. Adding, removing or retyping a field therefore breaks deserialization
- * of instances serialized before the change.
+ * one from the class shape, which includes the fields and the non-private methods. Adding,
+ * removing or retyping either therefore breaks deserialization of instances serialized before the
+ * change. The lookup and parsing helpers below add no instance fields, so the table keeps the same
+ * four columns.
  */
 public class Tab2Model extends LitePalSupport implements Serializable {
     /**
@@ -30,20 +34,33 @@
     /**
      * Despite its name, title carries the long body text, not a heading. In most entries it is
      * several paragraphs separated by a blank line ("\n\n") and it starts with the person's name.
-     * It needs a multi-line view.
+     * It needs a multi-line view. getIntro returns its first paragraph that is not just the name.
      */
     public String title;
     /**
      * content carries a list of works. In the first ten entries each work sits on its own line
-     * with a blank line between works. In the last five entries it is a single line.
+     * with a blank line between works. In the last five entries it is a single line. getWorks
+     * splits either layout into one string per work.
      */
     public String content;
     /**
      * name is the short display name, and it is not unique. The sixth and fifteenth entries use
      * exactly the same string. Two other people each appear twice under spellings that differ only
-     * by a middle dot. So name cannot serve as a key for lookup or de-duplication.
+     * by a middle dot. So the raw name cannot serve as a key for lookup or de-duplication; compare
+     * nameKey values instead, which ignore middle dots and whitespace.
      */
     public String name;
+
+    /**
+     * Middle-dot code points that separate the parts of a transliterated name. nameKey drops them
+     * along with any whitespace, so dotted and dotless spellings give the same key.
+     */
+    private static final String NAME_SEPARATORS = "\u00B7\u30FB\uFF65\u2022\u2027";
+    /**
+     * Characters that end the suffix after a closing book-title bracket in single-line content:
+     * the enumeration comma, the next opening bracket, a trailing 等 and an 【 marker.
+     */
+    private static final String WORK_STOPS = "、《等【";
 
     /**
      * Stores the four arguments as given, with no null check or trimming. All four parameters are
@@ -58,9 +75,89 @@
     }
 
     /**
+     * Returns name with middle dots and whitespace removed, or null when name is null. Two records
+     * for the same person carry the same key even when only one spelling has the dots.
+     */
+    public String nameKey() {
+        return normalizeName(name);
+    }
+
+    /**
+     * Tells whether other describes the same person as this record, judged by nameKey. A record
+     * whose name is null matches nothing, not even another record with a null name.
+     */
+    public boolean isSamePerson(Tab2Model other) {
+        if (other == null) {
+            return false;
+        }
+        String key = nameKey();
+        return key != null && key.equals(other.nameKey());
+    }
+
+    /**
+     * Splits content into one string per work, in written order. In the multi-line layout every
+     * non-blank line is a work, except a label line that ends in a full-width colon. In the
+     * single-line layout each work starts at an opening book-title bracket and runs past the
+     * closing one until a character in WORK_STOPS, so a suffix such as 系列 stays with its work
+     * while 等等 and 【END】 are left out. The result is a new list, empty when content is null or
+     * names no work.
+     */
+    public List<String> getWorks() {
+        List<String> works = new ArrayList<>();
+        if (content == null) {
+            return works;
+        }
+        if (content.indexOf('\n') >= 0) {
+            for (String line : content.split("\n")) {
+                String work = line.trim();
+                if (work.isEmpty() || work.endsWith("：")) {
+                    continue;
+                }
+                works.add(work);
+            }
+            return works;
+        }
+        int start = content.indexOf('《');
+        while (start >= 0) {
+            int close = content.indexOf('》', start);
+            if (close < 0) {
+                break;
+            }
+            int end = close + 1;
+            while (end < content.length() && WORK_STOPS.indexOf(content.charAt(end)) < 0) {
+                end++;
+            }
+            works.add(content.substring(start, end).trim());
+            start = content.indexOf('《', end);
+        }
+        return works;
+    }
+
+    /**
+     * Returns the first paragraph of title, trimmed, that is not just the person's name.
+     * Paragraphs are separated by a blank line. Returns an empty string when title is null or
+     * holds nothing else.
+     */
+    public String getIntro() {
+        if (title == null) {
+            return "";
+        }
+        String key = nameKey();
+        for (String paragraph : title.split("\n\n")) {
+            String text = paragraph.trim();
+            if (text.isEmpty() || normalizeName(text).equals(key)) {
+                continue;
+            }
+            return text;
+        }
+        return "";
+    }
+
+    /**
      * Builds the list from literals on each call. Callers may add, remove or reorder entries in
      * the returned list without affecting later calls. List position follows the order of the add
-     * calls below: index 0 is the first add and index 14 is the last.
+     * calls below: index 0 is the first add and index 14 is the last. findAllByName, findByName
+     * and getDistinctData each call this, so they also hand out fresh instances.
      */
     public static List<Tab2Model> getData() {
         // No capacity hint is given, so the list grows on its own as the fifteen adds run.
@@ -116,7 +213,7 @@
                 "奥利弗·斯通"));
         // Unlike the other entries, this body opens with the name alone, followed by a blank line,
         // before the biography itself. A screen that also shows name next to title would show the
-        // name twice.
+        // name twice; getIntro skips that leading line and returns the biography sentence.
         list.add(new Tab2Model("https://t10.baidu.com/it/u=1561198434,1242793834&fm=173&app=49&f=JPEG?w=500&h=500&s=301713D85E31128408203D220300C0E3",
                 "马丁·斯科塞斯\n\n马丁·斯科塞斯( Martin Scorsese )，1942年11月17日出生于美国纽约，是意大利西西里岛的移民后裔。美国导演、编剧，美国艺术文学院荣誉成员，毕业于纽约大学电影系。\n" +
                         "\n" +
@@ -309,7 +406,8 @@
                 "彼得·杰克逊"));
         // The first of the short-format entries. The body is a single paragraph, here followed by
         // two trailing newlines. The image query asks for 500 by 280, the same size as the next
-        // three entries.
+        // three entries. Its name is the dotless spelling of the eighth entry, so nameKey matches
+        // the two and getDistinctData drops this one.
         list.add(new Tab2Model("https://t12.baidu.com/it/u=282672056,741616248&fm=173&app=49&f=JPEG?w=500&h=280&s=FAA031621C734B821CA43DF7030080A0",
                 "史蒂文斯皮尔伯格:现年73岁，他自幼就对电影情有独钟，在60年代就进入了影视圈做起了导演，在我们印象里由他执导的怪兽题材和外星人题材的电影令人印象深刻，至今他也是成为很多人心目中当今世界最伟大的导演之一。\n\n",
                 "经典代表作：《大白鲨》、《侏罗纪公园》、《头号玩家》",
@@ -321,19 +419,22 @@
                 "经典代表作：《剪刀手爱德华》、《爱丽丝梦游仙境》、《佩小姐的奇幻城堡》",
                 "蒂姆伯顿"));
         // Same short shape. Its name is the dotless spelling of the person in the fourth entry, so
-        // matching by name treats the two as different people.
+        // comparing raw name strings treats the two as different people, while nameKey and
+        // isSamePerson match them and findByName returns the fourth entry.
         list.add(new Tab2Model("https://t12.baidu.com/it/u=633902183,2502245754&fm=173&app=49&f=JPEG?w=500&h=280&s=FEB205C786AA6D159B9C48BA0300D040",
                 "克林特伊斯特伍德，现年89岁，这位曾经的西部电影的代言人，从一名优秀的演员转行成为了一名优秀的导演，一来是为了更好的表达自己的电影理念，二来也是年事已高，坚强刚毅正义永远都是他的电影中的关键词。",
                 "经典代表作：《不可饶恕》、《百万美元宝贝》、《美国狙击手》",
                 "克林特伊斯特伍德"));
         // Same short shape. Its content, like the three entries above, lists works in book-title
-        // brackets separated by enumeration commas on one line.
+        // brackets separated by enumeration commas on one line. It ends in an 【END】 marker that
+        // getWorks leaves out.
         list.add(new Tab2Model("https://t11.baidu.com/it/u=3715255705,3229555719&fm=173&app=49&f=JPEG?w=500&h=280&s=D5A4BE554E317417549994E6030010B1",
                 "吕克贝松，现年60岁，少年时代他观看了大量的电影，后来进入了电影公司工作，他还特意到好莱坞学习电影制作工作，时至今日他已经成为法国导演中在好莱坞发展的最好一位。",
                 "经典代表作：《这个杀手不太冷》、《第五元素》、《超体》【END】",
                 "吕克贝松"));
-        // The last entry repeats the exact name string of the sixth entry. Its body is a single
-        // paragraph and its content runs the works together on one line with no separators.
+        // The last entry repeats the exact name string of the sixth entry, so getDistinctData drops
+        // it. Its body is a single paragraph and its content runs the works together on one line
+        // with no separators; getWorks still splits it at each opening bracket and drops 等等.
         list.add(new Tab2Model("https://t10.baidu.com/it/u=2838339045,1524510837&fm=173&app=25&f=JPEG?w=550&h=488&s=FC793CC60AA200945188E5A20300F013",
                 "弗朗西斯·福特·科波拉（Francis Ford Coppola ），1939年4月7日出生于美国密歇根州底特律市，家族为意大利移民。美国导演、编剧、制片人。大学读于霍夫斯特拉大学戏剧艺术系，在加州大学洛杉矶分校电影学院获电影硕士学位。",
                 "代表作《教父》系列《巴顿将军》《现代启示录》等等",
@@ -343,4 +444,65 @@
         return list;
     }
 
+    /**
+     * Returns every entry whose nameKey equals the key of the given name, in list order, so the
+     * long-form entry of a person comes before the short one. The list is fresh, and empty when
+     * nothing matches or the name is null or blank.
+     */
+    public static List<Tab2Model> findAllByName(String name) {
+        List<Tab2Model> matches = new ArrayList<>();
+        String key = normalizeName(name);
+        if (key == null || key.isEmpty()) {
+            return matches;
+        }
+        for (Tab2Model model : getData()) {
+            if (key.equals(model.nameKey())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry for the given name in either spelling, or null when there is none.
+     */
+    public static Tab2Model findByName(String name) {
+        List<Tab2Model> matches = findAllByName(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the catalogue with one entry per person, keeping the first entry for each nameKey
+     * and dropping later ones. Order follows getData, so the long-form entries come first,
+     * followed by short-form entries for people not already listed.
+     */
+    public static List<Tab2Model> getDistinctData() {
+        List<Tab2Model> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Tab2Model model : getData()) {
+            if (seen.add(model.nameKey())) {
+                distinct.add(model);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Drops every character in NAME_SEPARATORS and every whitespace character. Returns null for a
+     * null input.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (NAME_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
 }
